The interceptor chain mishandles a non-zero factor in proceed. A positive factor close to the end of the list makes the chain return null although the interceptor at its position has not run, so an interception is silently lost. A negative factor on a chain that has already ended throws an index error instead of returning null, and one that steps back before the first interceptor leaves a chain that throws when used. The factor should only choose where the following chain stands: past the end means ended, before the start means the first interceptor. Calls with factor 0 must behave as today.

In proceed, the factor is used in two ways that do not agree. The end check compares index + factor with the size of the list, while the interceptor that actually runs is interceptors.get(index), with no factor in it. The factor then enters again in the position of the new chain, index + 1 + factor. The last use is the meaningful one, since the comment there explains that factor 1 at index 2 leads to index 4 and skips interceptor 3. With a non-zero factor the end check therefore tests a position that this call never reads.

With a positive factor the check is too strict. Take five interceptors and a chain at index 4, called with factor 1. Today 4 + 1 >= 5 holds, so the call returns null and interceptor 4 never runs, though it is a perfectly valid element. Null means no interception to callers, so nothing but an error line, written when debug logging is on, signals that a step was dropped. A single-element list shows it most sharply: the web session starts its chain at index 0, and if the first proceed there had factor 1, nothing would run at all. With the new check, 4 >= 5 is false, interceptor 4 runs, and the chain it receives stands at 5, which is the ended state.

With a negative factor the check is too lax. A chain at index 5 over the same five interceptors has ended, but with factor -1 the sum is 4, the check lets the call through, and interceptors.get(5) throws. Under the new condition 5 >= 5 holds whatever the factor is, and the call returns null like any other ended chain. So the first half of the fix is to let index alone decide whether this chain has ended.

That alone is not enough, because the next position can also fall below zero. At index 0 with factor -2 the new chain gets index -1. Interceptor 0 still runs, but if it calls proceed on that chain with factor 0, -1 is smaller than the size and get(-1) throws. I hold the next position between 0 and the list size, so a step back that goes too far starts again at the first interceptor. Returning null there would be the other option, but a request to go back is a request to run something again, and reporting no interception would be the same silent loss as in the positive case.

The sum can also wrap. At index 2 with Integer.MAX_VALUE, both int additions overflow to negative numbers, so a huge skip slips past the old check and hands on a negative index. Once I bound the result, a wrapped sum would be worse than useless, as it would turn a skip to the end into a restart at 0. So the addition is done in long, and only the bounded value is cast back to int.

I considered the opposite repair, which is to read the interceptor at index + factor so that it matches the check. That would change which interceptor runs for every non-zero factor, and it contradicts the documented skip of interceptor 3. Moving only the check keeps that example intact. The bounded position goes into a small private method, which keeps proceed short and gives the meaning of positive and negative factors one place to be written down. The comments on the check and on index need to match.

For factor 0 nothing changes: the old and new conditions are the same, and the next index is index + 1, which never exceeds the size while the chain is running. Factor -1 still hands the same position on again, so an interceptor that uses it must stop by itself, as now. The visible difference is that an interceptor near the end now runs where null came back before. Whether any interceptor passes a positive factor and counts on that null still has to be checked; I think it unlikely.

Tests should use a list of recording interceptors and pin which of them run. The cases worth having are factor 1 on the last interceptor, factor -1 on an ended chain, factor -2 at index 0 followed by another proceed, Integer.MAX_VALUE at index 2, and a plain factor 0 walk that ends in null.

@@ -1,7 +1,9 @@
 /*
  * Chain position over a shared interceptor list, with final fields. proceed runs the interceptor
  * at this index and gives it a new chain that points past it, so each call to proceed moves one
- * step on. Running off the end returns null, which callers treat as no interception.
+ * step on. The factor given to proceed shifts only the position of that new chain, never the
+ * interceptor that runs now. Running off the end returns null, which callers treat as no
+ * interception.
  */
 package com.zaltatro.android.app.flexowebview.browser.obratra.interceptor;
 
@@ -23,7 +25,8 @@
     private final ObraTraRequest request;
 
     /**
-     * Index of the interceptor that the next proceed call runs; the first chain uses 0.
+     * Index of the interceptor that the next proceed call runs; the first chain uses 0. An index
+     * equal to the size of the list marks a chain that has ended.
      */
     private final int index;
 
@@ -41,9 +44,10 @@
                 return (WebResourceHttpError) result.result;
             }
         }
-        // The check uses index + factor while the interceptor taken is still the one at index;
-        // with factor 0, size 5 and index 5 the chain ends with null.
-        if (index + factor >= interceptors.size()) {
+        // Only this chain's own position decides whether it has ended. The factor neither hides
+        // the interceptor at index nor makes an ended chain go on; with size 5, index 4 still
+        // runs interceptor 4 and index 5 ends with null, whatever the factor is.
+        if (index >= interceptors.size()) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logError("RealInterceptorChain index = "+index + "" +
                         "interceptors size = "+interceptors.size());
@@ -54,7 +58,7 @@
         // The new chain carries the request passed in, not this chain's field, so an interceptor
         // may pass a changed request on; factor 1 at index 2 gives a next index of 4, which skips
         // interceptor 3.
-        Interceptor.Chain next = new RealInterceptorChain(interceptors, index + 1 + factor, request);
+        Interceptor.Chain next = new RealInterceptorChain(interceptors, nextIndex(factor), request);
         Interceptor interceptor = interceptors.get(index);
         WebResourceHttpError response = interceptor.intercept(next);
         return response;
@@ -70,4 +74,22 @@
         }
         return request;
     }
+
+    /**
+     * Position of the chain that is handed to the interceptor at index. Factor 0 gives the step
+     * right after it, a positive factor skips that many interceptors, and a negative one goes
+     * back, where -1 gives this same position again. Skipping past the last interceptor gives the
+     * size of the list, which is an ended chain; going back before the first one gives 0.
+     */
+    private int nextIndex(int factor) {
+        // Added up as long, because a very large factor would make the int sum wrap around.
+        long next = (long) index + 1 + factor;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > interceptors.size()) {
+            return interceptors.size();
+        }
+        return (int) next;
+    }
 }
